A metadata record can hold only one child element. When an md-record element carries more than one child, for example a Dublin Core block followed by a rights block, only the first is kept. The reader then stops in front of the second child, and reading the surrounding document most likely fails. On output there is also no way to write more than one element.

Records should keep every child element in document order and write them back the same way, in both the REST and the SOAP bindings. Records with a single child must read and write exactly as they do now.

Today the record holds three attribute values and one `Element` field, `content`. The write step `JiBX_REST_OUT_marshal_4_0` passes that one element to a `DomElementMapper` when it is not null. The read step `JiBX_REST_IN_unmarshal_4_0` checks `ctx.isEnd()` once. If the reader is not at the end tag, it reads exactly one element into `content`. The comment above that line says it plainly: only the first child element is read, and the caller is left positioned after it.

That position is the weak spot. Take an md-record with two children, `<dc xmlns="urn:dc">T</dc>` followed by `<rights xmlns="urn:dc">R</rights>`. The read step returns with the parser sitting on the start tag of `rights`. The generated access code that called it then expects the md-record end tag. So the whole unmarshal probably fails with a JiBX parse error instead of losing only the second element. On the write side there is simply nowhere to put a second element. A record built in code cannot express such a document at all.

What I want is a record that keeps every child element. The first one stays in `content`, exactly as today. Any following elements go into an ordered list, and the write step emits them after `content` in list order. Keeping `content` as the first element matters. The callers I know of in the tests use `getContent()` and `setContent(...)` and expect the single Dublin Core element there. Turning `content` into a list would break all of them and the getter signature too. An extra list next to it leaves every single-child document unchanged.

I also considered rejecting extra children with a clear error instead of keeping them. That would only improve the failure. The record would still be unable to carry what the XML carries, and round-tripping a document through the model would still lose data. Keeping the elements is the smaller step toward a model that matches the document.

The list lives in a final field, `extraContent`, initialised to an empty `ArrayList<Element>`, so code never has to test it for null. The getter returns the live list so callers can add to it in place. The setter copies the given list into the field, and a null argument clears it. That mirrors how `setContent(null)` means "no content" without letting outside code swap out the list that the read step writes into. I write the type arguments out rather than using the diamond, because nothing else in these lines shows which Java level the project compiles at. The new imports, `java.util.ArrayList` and `java.util.List`, go in their own group below the `org.w3c.dom` import.

On the read side, I keep the existing conditional for `content` and follow it with a loop. The loop clears the list, then keeps calling the mapper while `ctx.isEnd()` is false and adds each element. Clearing matters because `JiBX_REST_IN_newinstance_4_0` reuses a record passed in by the caller. Without the clear, reading into an existing record would append to whatever elements it held before. `isEnd()` moves past intervening text to the next start or end tag, so whitespace between the children does not disturb the loop. One mapper instance serves both the first element and the loop, and likewise on the write side, since nothing in the mapper's use here depends on a fresh instance per element.

On the write side, `content` is still written only when it is not null. The list follows, and null entries in it are skipped rather than handed to the mapper. There is one asymmetry I accept and document in the setter's comment. If `content` is null while the list is not empty, the list elements are written as the only children. Read back, the first of them becomes `content` and the rest become the list. Changing the write rule to refuse that case would add a failure where today none exists. Moving an element up silently on write would surprise anyone who set the fields deliberately. A comment that states the read-back shape is the honest option.

The SOAP binding gets the feature for free. Its content write step, `JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_marshal_1_1`, delegates to `JiBX_REST_OUT_marshal_4_0`, and its read step delegates to `JiBX_REST_IN_unmarshal_4_0`. The header comment already promises that both bindings share these rules, so it stays accurate once I update its description of the record's shape. The attribute steps are untouched: name is still required on read, and md-type and schema still fall back to null.

Several comments become false and have to change with the code. The file header says the record is three attributes plus one DOM element, followed by "the single content element". The class javadoc says the content is one DOM element. The marshal comment says a null content gives an md-record with no children, which now also depends on the list being empty. The unmarshal comment says only the first child element is read. The javadoc above the read step should also say that a childless md-record leaves the list empty as well as `content` null.

Some examples pin down the new behaviour. For `<md-record name="descriptive"><dc xmlns="urn:dc">A title</dc></md-record>`, today's lines give name "descriptive", `content` the `dc` element, and the parser at the end tag. The new lines give the same, plus an empty list, and writing that record back produces the same single child as before. For the two-child document above, today's lines leave the reader stuck on `rights`. The new lines give `content` the `dc` element and a list holding one `rights` element. Writing that record produces `dc` then `rights`, in that order.

A test should read the two-child document through the REST input binding and assert both elements and their order. It should write the record out and parse the result to confirm the same two children come back. It should also read a second document into a reused record that already holds extra elements, to prove the list is replaced rather than appended to. The existing single-element assertions in the container and item tests should pass untouched, which shows that one-child records are not affected. A SOAP round trip with two children is worth one case as well, since that binding reaches the same steps only by delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds a resource's metadata record, which is three attributes plus one DOM element of arbitrary
- * XML, and reads and writes it for both the REST and the SOAP bindings. Each binding writes
- * attributes first, with the inherited XLink attributes ahead of name, md-type and schema, and
- * then the single content element. The SOAP read and content-write methods delegate to the REST
+ * XML, optionally followed by further DOM elements, and reads and writes it for both the REST and
+ * the SOAP bindings. Each binding writes attributes first, with the inherited XLink attributes
+ * ahead of name, md-type and schema, and then the content element followed by any further
+ * elements in list order. The SOAP read and content-write methods delegate to the REST
  * static methods, so both bindings apply the same rules to required and optional values. The
  * marshal and unmarshal instance methods look up the binding's marshaller by this class's name and
  * pass the object to it.
@@ -21,9 +22,12 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Metadata record of a resource: its name, type and schema, and its XML content as one DOM
- * element.
+ * Metadata record of a resource: its name, type and schema, its XML content as one DOM element,
+ * and any further DOM elements that follow the content element.
  * 
  */
 public class MetadataRecord extends XLinkResource implements IMarshallable, IUnmarshallable {
@@ -37,6 +41,11 @@
     private Element content;
 
     /**
+     * Child elements that follow the content element, in document order; never null.
+     */
+    private final List<Element> extraContent = new ArrayList<Element>();
+
+    /**
      * Names the binding factories this class is bound in, separated by '|'; JiBX uses this list to
      * find a factory for the class.
      */
@@ -74,6 +83,26 @@
 
     public void setContent(final Element content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the elements that follow the content element, in document order. The list is never
+     * null and may be changed in place.
+     */
+    public List<Element> getExtraContent() {
+        return this.extraContent;
+    }
+
+    /**
+     * Replaces the elements that follow the content element; null clears them. When content is
+     * null these elements are written as the only children, so on reading back the first of them
+     * becomes the content.
+     */
+    public void setExtraContent(final List<Element> extraContent) {
+        this.extraContent.clear();
+        if (extraContent != null) {
+            this.extraContent.addAll(extraContent);
+        }
     }
 
     public static void JiBX_REST_OUT_marshalAttr_4_0(final MetadataRecord record, final MarshallingContext ctx)
@@ -100,10 +129,17 @@
     public static void JiBX_REST_OUT_marshal_4_0(final MetadataRecord record, final MarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(record);
-        // The DOM element is written as-is, with its own namespaces; a null content gives an
-        // md-record element with no children.
+        // The DOM elements are written as-is, with their own namespaces; a null content and an
+        // empty extra list give an md-record element with no children.
+        final DomElementMapper mapper = new DomElementMapper();
         if (record.content != null) {
-            new DomElementMapper().marshal(record.content, ctx);
+            mapper.marshal(record.content, ctx);
+        }
+        // Further elements follow the content element in list order; null entries are skipped.
+        for (final Element extra : record.extraContent) {
+            if (extra != null) {
+                mapper.marshal(extra, ctx);
+            }
         }
         ctx.popObject();
     }
@@ -149,14 +185,20 @@
     }
 
     /**
-     * An md-record without a child element gets a null content.
+     * An md-record without a child element gets a null content and an empty extra list.
      */
     public static MetadataRecord JiBX_REST_IN_unmarshal_4_0(final MetadataRecord record,
         final UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(record);
-        // Only the first child element is read into content; the caller is left positioned after
-        // it.
-        record.content = ctx.isEnd() ? null : (Element) new DomElementMapper().unmarshal(null, ctx);
+        // The first child element is read into content and every following one into the extra
+        // list, so the caller is left positioned at the md-record end tag.
+        final DomElementMapper mapper = new DomElementMapper();
+        record.content = ctx.isEnd() ? null : (Element) mapper.unmarshal(null, ctx);
+        // A reused record drops the elements it held before.
+        record.extraContent.clear();
+        while (!ctx.isEnd()) {
+            record.extraContent.add((Element) mapper.unmarshal(null, ctx));
+        }
         ctx.popObject();
         return record;
     }
